Code that starts a guarding removal has no direct way to learn how it ended. The result shows up only as a toast and a general removal event that carries no child ids, so a screen that wants to refresh its own list or re-enable a button has to guess. Let the caller optionally ask to be told when the server answers: which children were removed, or that nothing was. A removal that only succeeds after a retry must still report back, and a cancelled one must not report a failure. Existing callers should notice no difference.

The task object is built with an activity and a set of guarding ids, and from then on the caller is out of the picture. When a done reply that names children arrives, the code posts a SubscriptionEvent with SubscriptionAction.Remove, and shows a toast if there is a current activity. Neither of these tells the party that started the removal what became of its own request.

The event is the nearest thing to an answer, but it is a weak one. It is built from nothing more than the action, so a subscriber cannot tell from it which children are concerned or which request it belongs to. On the failure side there is only the toast, so a screen waiting for the event would simply wait. The toast is for the user, and code cannot react to it.

Take a request with guarding ids 11 and 12 where the server is done and names child 7. Today the event goes out and the current activity gets a toast with the name of child 7; the caller receives nothing. With the new code the same things happen first, and then a supplied listener gets onGuardingsDeleted with the current activity and a set holding 7. That the set holds 7 and not 11 and 12 needs to be said in the interface comment, because it is easy to assume the ids that went out are the ones that come back.

Now take a reply that is not done, arriving while there is no current activity. Today the failure branch tests act for null and the cancel flag together, so nothing at all happens. With the new code the cancel test guards the whole branch and the null test guards only the toast. The toast is still absent, but the listener gets onGuardingsNotDeleted with a null activity. That is the case where a report matters most, since the user has seen nothing either.

I considered widening the event so that it carries ids and a failure action. That type is shared, its other subscribers probably react to the action alone, and a broadcast would still not say whose request it answers. A listener given to the task fits better, and the file already works that way with RetryListener, whose onRetry is handed an activity to work on. I follow that shape and pass the activity to both methods, so that an implementation has no need to hold on to the one the task was started from.

Which activity to pass is settled by the code already there. The variable act is read once before the branching, and the toasts use it, so the listener gets the same value. It may differ from the activity the task was built with, and it may be null. The comment above that read says only that a null means no toast, so it should also say that the listener is told regardless.

Cancelling needs a decision on each side. In the failure branch a cancelled task shows no toast today, and telling the listener about a failure the user walked away from would be just as unwelcome, so it stays silent too. In the success branch nothing near the toast checks for a cancel, and rightly so: the server has removed the guardings whatever the user pressed. The listener is therefore told about a success even after a cancel, since its view of the guardings would otherwise be stale.

The retry is the part that would be easy to miss. When there is no reply, onRetry builds a fresh task from the activity it is given and the same guardingIds. If the listener stayed behind on the first task, a removal that works on the second attempt would never be reported, and this would show only on a poor connection. So the rebuilt task has to receive the listener as well, and through it every later retry does too.

A missing reply itself is not reported. At that point the outcome is open: the request may or may not have reached the server, and handleResult probably offers the user another attempt. Calling the failure method there would risk a failure followed by a success for one request. The price is that a user who declines the retry leaves the listener without a call, so the comment on the class should state that plainly and nobody should block on it.

For the constructor, I keep the two-argument form and let it delegate with a null listener. The unguard selector dialog builds the task with an activity and a set, and that call must go on compiling and behaving as it does. A null listener then means that nobody asked, and two small private methods do that check so that notifyCallback stays readable. The super call, the stored ids and the count are the same for both forms.

The listener runs last in each branch, after the toast. That way an implementation that reads shared state sees it as this task leaves it, and a listener that throws cannot prevent the toast. I hand over a copy of the child ids, because the set belongs to the reply object and an implementation may well want to keep it or remove entries as it works through them. The set stays a raw HashSet, like the others in this class.

The new methods get no threading promise of their own. They run where the toasts are shown, which is presumably the main thread, and that is what a screen wants for touching its views.

A test should pin down five things. A done reply with child 7 gives one success call with a set equal to 7, also when there is no current activity. A reply that is not done gives one failure call, and none once the task is cancelled. A cancelled task whose reply is done still gives the success call. A missing reply gives no call, and the task built by onRetry carries the same listener. Finally, the two-argument constructor runs through both branches without a listener and shows the same toasts as now.

@@ -5,6 +5,10 @@
  * the children. A reply that is not done, or that lists no children, gives a failure toast unless
  * the task was cancelled. No reply goes to the shared retry handling, which rebuilds the task from
  * the stored ids.
+ *
+ * A caller may hand over an OutcomeListener to be told how the server answered. A retry passes the
+ * listener on, so it also hears of an answer that only a later attempt gets. While there is no
+ * reply it is not called, and if the user gives up retrying it never is.
  */
 package com.almevia.pnparent.guarding;
 
@@ -36,10 +40,45 @@
     final HashSet guardingIds;
     private final HttpRequest request;
     private final int childCount;
+    // Null when the caller did not ask to be told.
+    private final OutcomeListener outcomeListener;
 
+    /**
+     * Told how the server answered a delete. Both methods run after this task has done its own
+     * work for the reply, toast included. The activity is the one that was current when the reply
+     * was handled. It may not be the one the task was built with, and is null if there was none.
+     */
+    public interface OutcomeListener {
+
+        /**
+         * The server removed guardings. childIDs holds the Long ids of the children it named, not
+         * the guarding ids that were sent. The set is a copy and is never empty.
+         */
+        void onGuardingsDeleted(PnActivity activity, HashSet childIDs);
+
+        /**
+         * The server answered, but was not done or named no children. Not called for a cancelled
+         * task.
+         */
+        void onGuardingsNotDeleted(PnActivity activity);
+    }
+
+    /**
+     * Deletes the given guardings without reporting the outcome to the caller.
+     */
     public ParentDeleteGuardingTask(PnActivity activity, HashSet guardingIds) {
+        this(activity, guardingIds, null);
+    }
+
+    /**
+     * Deletes the given guardings and tells the listener how the server answered.
+     *
+     * @param outcomeListener may be null if the outcome is of no interest
+     */
+    public ParentDeleteGuardingTask(PnActivity activity, HashSet guardingIds, OutcomeListener outcomeListener) {
         super("ParentDeleteGuardingTask", activity, ProgressMode.ProgressCancelable, null, false);
         this.guardingIds = guardingIds;
+        this.outcomeListener = outcomeListener;
         // Counts the guarding ids sent, not children; only describeResult uses it.
         this.childCount = guardingIds.size();
 
@@ -47,6 +86,21 @@
         param.setTicket(LicensePrefs.getTicket(activity));
         param.setGuardingDefIds(guardingIds);
         request = new HttpRequest(getApplication(), ParentDeleteGuardingResult.class, ServerEndpoint.PARENT_DELETE_GUARDING, false, param, null);
+    }
+
+
+    private void reportDeleted(PnActivity act, HashSet childIDs) {
+        if (outcomeListener != null) {
+            // A copy, so the listener may keep or change the set.
+            outcomeListener.onGuardingsDeleted(act, new HashSet(childIDs));
+        }
+    }
+
+
+    private void reportNotDeleted(PnActivity act) {
+        if (outcomeListener != null) {
+            outcomeListener.onGuardingsNotDeleted(act);
+        }
     }
 
 
@@ -83,7 +137,8 @@
     @Override
     protected void notifyCallback(ResultWrapper resultWrapper) {
         AppLog.debug("OK="+resultWrapper);
-        // Read once before branching; if it is null, neither toast is shown.
+        // Read once before branching; if it is null, neither toast is shown, but the outcome
+        // listener is still told.
         final PnActivity act = getApplication().getActivityTracker().getCurrentActivity();
 
         if (resultWrapper.hasResult()) {
@@ -103,17 +158,22 @@
                     String childString = buildChildNames(result.getChildIDs());
                     Toast.makeText(act, getApplication().getResources().getString(R.string.toast_guarding_undefined, childString), Toast.LENGTH_LONG).show();
                 }
-            } else {
-                if (act != null && !this.isCancelled()) {
+                // Reported even after a cancel: the guardings are gone on the server.
+                reportDeleted(act, result.getChildIDs());
+            } else if (!this.isCancelled()) {
+                // A cancelled task gives neither a failure toast nor a failure report.
+                if (act != null) {
                     Toast.makeText(act, R.string.toast_guarding_undefine_failed, Toast.LENGTH_LONG).show();
                 }
+                reportNotDeleted(act);
             }
         } else {
             RetryListener retryListener = new RetryListener() {
                 @Override
                 public void onRetry(PnActivity activity) {
-                    // Retries with the same id set, on the activity passed to onRetry.
-                    new ParentDeleteGuardingTask(activity,guardingIds).execute();
+                    // Retries with the same id set and listener, on the activity passed to
+                    // onRetry.
+                    new ParentDeleteGuardingTask(activity, guardingIds, outcomeListener).execute();
                 }
             };
             handleResult(resultWrapper, retryListener, "DeleteGuarding");
